Every request parcel built by SignalGenerator carries the keyword list that was fixed when the generator was constructed. A caller with keywords that matter to one request only has to construct another generator to get them in. Let callers supply additional keywords when they ask for a signal request. The fixed keywords come first, then the additional ones in the given order, with no additional keyword repeated. The additions apply to that request alone, and changing the supplied list afterwards has no effect on it. Requests made without additional keywords must stay exactly as they are today.

Today buildSignalRequest takes no arguments, and the assembly step hands this.keywords straight to the AdLoadRequestParcel constructor. The list is a field, and the header comment says that all fields are set in the constructor and never changed. So every request from one generator carries the same keywords, and a caller who knows something about one particular request has no place to put it. The need is for a per-request input next to the fixed ones, without giving up the promise that the generator itself does not change.

The shape I choose is a second form of buildSignalRequest that accepts a list of extra keywords. The no-argument form stays and passes an empty list on. The request pipeline calls buildSignalRequest() directly, and the signal session provider feeds the same call into startWithFuture, so both have to keep compiling and keep getting what they get now. A setter on the generator would be the other obvious route, but it would make the fields mutable, and two requests in progress at once could see each other's keywords. Another constructor argument would only move the same limitation elsewhere, because it would still be fixed per generator.

An example shows the difference. Take a generator built with the keywords "news" and "sport". Under the present lines every parcel receives the list news, sport, whatever the caller knows. With the new form and the extras "sport", "tennis", "tennis", the parcel receives news, sport, tennis: the extra "sport" is already in the fixed list and is skipped, and the second "tennis" is skipped because the first has just been added. A following call without arguments on the same generator again yields news, sport, because the merge writes into a new list and never into the field.

Timing matters more than the merging itself. The parcel is assembled inside the callable handed to submit, which probably runs later and on another thread, since it waits on a bundle future and a token future. If the extras were read there, a caller who reuses or clears its list right after the call could alter the request, or disturb the iteration halfway. I therefore merge at the top of the method, before the bundle stage starts, and the callable only captures the finished list. That order has a second benefit: a null list of extras, which I treat as a caller error and say so in the comment, fails at once and not after the bundle function has been run for nothing.

For an empty list of extras I return the field itself and not a copy. That way the parcel gets the very same list object it gets today, including any duplicates the fixed list may hold, and including null. Nothing here forbids null for the fixed keywords, as the present code merely passes the reference along. For the same reason the merge must tolerate a null fixed list when extras are present: with fixed keywords null and the extra "tennis", the result is a list holding only tennis.

I only filter the extras, not the fixed keywords. Cleaning up the fixed part would quietly change its content depending on whether extras were given, which nobody asks for. Checking with contains on the growing list is linear for each extra, which is fine for keyword lists that are probably short, and it keeps the order plain to see.

The rest of the chain stays as it is: the same REQUEST_PARCEL event, the same bundle and token futures, the same remaining constructor arguments. The header comment does need a sentence, because it describes the parcel as built from the fixed fields held here, and that is no longer the whole story once a caller can add keywords.

A test should pin down the merged order for the example above, the unchanged list on a later no-argument call, and the identical list object when the extras are empty. It should also clear the caller's list after the call but before the scheduler runs the assembly, and still find the extras in the parcel. How a test reads the keywords back from AdLoadRequestParcel still has to be checked.

@@ -3,7 +3,8 @@
  * function, then a request parcel that combines that bundle with a token from the supplier and the
  * fixed request fields held here. buildSignalRequest starts its own buildSignalBundle call, so
  * each request runs the bundle function again. All fields are set once in the constructor and are
- * never changed.
+ * never changed. A caller may pass extra keywords for a single request; they are merged with the
+ * fixed ones into that request's parcel only, and the list held here stays as it is.
  */
 package app.ads.internal2;
 
@@ -13,6 +14,8 @@
 
 import app.ads.internal.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SignalGenerator {
@@ -58,14 +61,44 @@
     }
 
     public final ListenableFuture<AdLoadRequestParcel> buildSignalRequest() {
+        return this.buildSignalRequest(Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a request whose parcel carries the fixed keywords followed by the given extra ones.
+     *
+     * @param extraKeywords keywords for this request only, must not be null; those already present
+     *                      are skipped
+     */
+    public final ListenableFuture<AdLoadRequestParcel> buildSignalRequest(List<String> extraKeywords) {
+        // Merged here and not in the assembly step, which may run after the caller has changed
+        // its list.
+        List<String> requestKeywords = this.mergeKeywords(extraKeywords);
         ListenableFuture<Bundle> bundleFuture = this.buildSignalBundle();
         // The assembly step is chained on the bundle future and a token future under the
         // REQUEST_PARCEL event; inside it, bundleFuture.get reads that same bundle, and the token
         // comes from a second tokenSupplier.get call.
         return this.scheduler.chainFutures(AdEventListener2.REQUEST_PARCEL, bundleFuture, this.tokenSupplier.get())
                 .submit(() -> new AdLoadRequestParcel(bundleFuture.get(), this.requestContext, this.applicationInfo,
-                        this.adUnitId, this.keywords, this.packageInfo, this.tokenSupplier.get().get(),
+                        this.adUnitId, requestKeywords, this.packageInfo, this.tokenSupplier.get().get(),
                         this.signalSource.isEnabled(), this.sessionId, null, null))
                 .submit();
     }
+
+    private List<String> mergeKeywords(List<String> extraKeywords) {
+        if (extraKeywords.isEmpty()) {
+            return this.keywords;
+        }
+        List<String> merged = new ArrayList<>();
+        // The fixed list is handed on unchecked when there are no extras, so it may be null here.
+        if (this.keywords != null) {
+            merged.addAll(this.keywords);
+        }
+        for (String keyword : extraKeywords) {
+            if (!merged.contains(keyword)) {
+                merged.add(keyword);
+            }
+        }
+        return merged;
+    }
 }
